The course directory treats "has chapters" as "has something to watch", which it is not. A course whose chapters hold no videos still shows 下载, which leads to an empty picker. It also hides the empty text and lists expanded chapters with nothing under them. An entry in the answer that is not an object stops the whole list from loading.

The directory should tell at a glance how many videos each chapter holds and mark empty chapters. It should open only chapters that have videos and say so when an empty one is tapped. The empty text and the download button should follow whether any video exists.

Today the response handler turns the VIDEO_COURSE answer into two parallel lists. groups holds one "name" map per element of chapters. videos holds one list of "name" maps per chapter at the same index. Every group is expanded in a loop over groups.size(). The empty text and the download button both depend on groups.isEmpty(). So the only question the screen asks is whether any chapter came back, and it never asks whether any video did.

That gap matters most for the button. With held true and one chapter that has no "videos" array, groups has one entry. The button shows and the empty text hides, yet DownloadCourseActivity gets a course id with nothing downloadable behind it. The screen itself shows one expanded header with no rows, and it looks broken rather than empty. The comment next to the visibility lines spells out the chapter-based rule. The class comment, the file's header comment and the comment on held describe the same rule, so all of them have to change with it.

There is also a fragile spot in the loop. It calls chapters.optJSONObject(i) twice and at once calls optString or optJSONArray on the result. The inner loop does the same with list.optJSONObject(j). optJSONObject gives null for an element that is not an object, so a single odd entry throws inside onResponse and no list is built at all. The comment "Each chapters element is read as an object" states the assumption but nothing enforces it.

What I want is for the directory to be driven by video counts. Each chapter header reads as its name plus how many videos it holds, or a note that it holds none yet. Only chapters with videos start expanded. Tapping an empty chapter shows a short hint instead of unfolding nothing. The empty text shows whenever the course has no video at all. The button needs held and at least one video.

For the parsing I pull the inner video loop into a static readVideos(JSONArray) that returns the rows. It skips any element that is not an object, so the row count is exactly what the chapter shows. In the outer loop I read chapters.optJSONObject(i) once into chapter and pass over it when it is null. Skipping changes nothing about alignment, because groups, videos and the new counts are all appended together in the same iteration. The comment about empty chapters still getting an empty list stays true and stays in place.

The header text comes from a static chapterLabel(name, count). For a count above zero it returns name + "（" + count + "个视频）", otherwise name + "（暂无视频）". Keeping the label under the same "name" key means the adapter call, from, to and the two platform layouts need no change at all. I considered a custom adapter with a separate count view, but that would need layout work this fragment does not own. The platform text1 view is enough for one combined line.

The tap hint needs to know, per group position, whether the chapter is empty. The adapter's group data only hold the label strings, and parsing the count back out of a label would be silly. So I keep a field videoCounts, a List<Integer> filled in the same loop and cleared at the start of each answer. It is final and created with the field, so the listener never sees null. The expand loop reads it too: it calls expandGroup(i) only where videoCounts.get(i) is above zero. Because every group appends its count, groups.size() equals videoCounts.size() and the index is safe.

The listener goes into addListener next to the download click, as setOnGroupClickListener on expandableListView. For an empty chapter it shows a Toast with "本章暂无视频" via getActivity() and returns true, which consumes the click so the group does not toggle. Otherwise it returns false, and the list expands and collapses as it does now. It also guards groupPosition < videoCounts.size(), which covers a tap that somehow arrives before the first answer or after a reload that shrank the list. addListener already uses findViewById on this fragment's views, so the bound expandableListView is probably set by then as well. That rests on BaseFragment binding before it calls addListener, and it still has to be checked. Toast is the only new import. The lambda needs no import for the listener type.

The two visibility rules now use a running total of rows across all chapters. The empty text shows when total == 0, and the button shows when held && total > 0. I deliberately leave the empty text's wording alone and only change when it shows. Setting a different text would need a TextView cast and a new string, and the existing text already means there is nothing here. When chapters exist but are all empty, the user sees the headers marked as empty with the empty text below them, and that reads consistently.

Take a held course whose answer has chapters [{name:"A", videos:[{name:"v1"},{name:"v2"}]}, {name:"B"}]. Today both groups read "A" and "B" and both expand, with B showing nothing. The empty text hides and the button shows. With the new lines the headers read "A（2个视频）" and "B（暂无视频）". Only A is expanded, tapping B shows the hint, total is 2, so the empty text hides and the button shows.

Now take a held course with chapters [{name:"A"}]. Today groups.isEmpty() is false, so the button shows and the empty text hides. With the new lines the header reads "A（暂无视频）" and stays closed. total is 0, so the empty text shows and the button hides. With chapters ["x", {name:"A", videos:[{name:"v"}]}], today the first element throws before anything is set. With the new lines "x" is skipped, and one group "A（1个视频）" shows, expanded, with the button shown if held.

Nothing that callers rely on moves. The fragment is still created with no arguments and added to the details activity's list, and it reads the same entity argument. courseId, held and the download click that hands courseId to DownloadCourseActivity are untouched. The binding class only refers to the two annotated fields, whose names stay. The request itself, its URL and its courseId parameter are unchanged, and the answer is only read.

A test should pin down the labels for counts 0, 1 and several, and that non-object video entries are not counted. It should check that a non-object chapter is skipped without breaking index alignment, and that the empty text shows with chapters but zero videos. The button should follow held && total > 0 in all four combinations. Clicks should be consumed for empty groups and passed through for the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapters and their videos in a two-level list, built from the VIDEO_COURSE
  * answer for the course in the entity argument. initComponent reads the course id and whether the
- * user holds the course from that argument. initData fetches the chapters and also sets the empty
- * text and the download button, which shows only for a held course that has chapters. Tapping
+ * user holds the course from that argument. initData fetches the chapters, labels each with its
+ * video count and also sets the empty text and the download button, which shows only for a held
+ * course that has at least one video. Tapping a chapter without videos gives a hint. Tapping
  * download hands the course id to DownloadCourseActivity.
  */
 package com.selvono.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.selvono.BLDowload.DownloadCourseActivity;
 import com.selvono.base.BaseFragment;
@@ -33,8 +35,9 @@
 
 /**
  * The directory tab of a course's detail page: the course's chapters and their videos from the
- * server (VIDEO_COURSE), or its empty text; 下载, shown for a course the user holds (free or the
- * answer's ok) that has chapters, opens the chapter picker (DownloadCourseActivity).
+ * server (VIDEO_COURSE), each chapter labelled with how many videos it holds, or its empty text
+ * when there is no video at all; 下载, shown for a course the user holds (free or the answer's ok)
+ * that has at least one video, opens the chapter picker (DownloadCourseActivity).
  */
 public class CourseDirectoryFragment extends BaseFragment {
     /**
@@ -50,10 +53,15 @@
      */
     private int courseId;
     /**
-     * Whether the user holds the course. Together with having chapters, it decides whether the
-     * download button shows.
+     * Whether the user holds the course. Together with having at least one video, it decides
+     * whether the download button shows.
      */
     private boolean held;
+    /**
+     * How many videos each chapter holds, at the chapter's group index. It is refilled on every
+     * answer; the expand loop and the group click listener read it.
+     */
+    private final List<Integer> videoCounts = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -69,21 +77,23 @@
                         if (getView() == null) return;
                         JSONObject entity = response.optJSONObject("entity");
                         JSONArray chapters = entity == null ? null : entity.optJSONArray("chapters");
-                        // One name map per chapter. videos holds one list per chapter at the same
-                        // index, which the adapter needs to pair them.
+                        // One label map per chapter. videos holds one list per chapter at the same
+                        // index, which the adapter needs to pair them, and videoCounts its size.
                         List<Map<String, String>> groups = new ArrayList<>();
                         List<List<Map<String, String>>> videos = new ArrayList<>();
+                        videoCounts.clear();
+                        int total = 0;
                         for (int i = 0; chapters != null && i < chapters.length(); i++) {
-                            // Each chapters element is read as an object.
-                            groups.add(Collections.singletonMap("name", chapters.optJSONObject(i).optString("name")));
-                            JSONArray list = chapters.optJSONObject(i).optJSONArray("videos");
+                            // An element that is not an object is no chapter and is passed over.
+                            JSONObject chapter = chapters.optJSONObject(i);
+                            if (chapter == null) continue;
                             // A chapter with no videos still gets an empty list, so the group and
                             // child indices stay aligned.
-                            List<Map<String, String>> rows = new ArrayList<>();
-                            for (int j = 0; list != null && j < list.length(); j++) {
-                                rows.add(Collections.singletonMap("name", list.optJSONObject(j).optString("name")));
-                            }
+                            List<Map<String, String>> rows = readVideos(chapter.optJSONArray("videos"));
+                            groups.add(Collections.singletonMap("name", chapterLabel(chapter.optString("name"), rows.size())));
                             videos.add(rows);
+                            videoCounts.add(rows.size());
+                            total += rows.size();
                         }
                         // Both levels read the "name" key into the platform's text1 view.
                         String[] from = {"name"};
@@ -91,12 +101,16 @@
                         expandableListView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
                                 groups, android.R.layout.simple_expandable_list_item_1, from, to,
                                 videos, android.R.layout.simple_list_item_1, from, to));
-                        // Every chapter starts expanded.
-                        for (int i = 0; i < groups.size(); i++) expandableListView.expandGroup(i);
-                        findViewById(R.id.null_text).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-                        // For example, a held course with zero chapters still hides the button,
-                        // and the empty text shows instead.
-                        findViewById(R.id.course_download).setVisibility(held && !groups.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Chapters that hold videos start expanded; empty ones stay closed.
+                        for (int i = 0; i < groups.size(); i++) {
+                            if (videoCounts.get(i) > 0) expandableListView.expandGroup(i);
+                        }
+                        // The empty text shows whenever there is no video to watch, even if
+                        // chapters exist, and the button needs at least one video to download.
+                        // For example, a held course whose chapters hold no videos hides the
+                        // button and shows the empty text under the empty chapter headers.
+                        findViewById(R.id.null_text).setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+                        findViewById(R.id.course_download).setVisibility(held && total > 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -118,5 +132,34 @@
             bundle.putInt("courseId", courseId);
             openActivity(DownloadCourseActivity.class, bundle);
         });
+        // A chapter without videos has nothing to unfold, so tapping it says so instead.
+        expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            if (groupPosition < videoCounts.size() && videoCounts.get(groupPosition) == 0) {
+                Toast.makeText(getActivity(), "本章暂无视频", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads one chapter's videos as name rows. A missing list gives no rows, and an element that
+     * is not an object gives no row, so the count matches what the chapter shows.
+     */
+    private static List<Map<String, String>> readVideos(JSONArray list) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int j = 0; list != null && j < list.length(); j++) {
+            JSONObject video = list.optJSONObject(j);
+            if (video != null) rows.add(Collections.singletonMap("name", video.optString("name")));
+        }
+        return rows;
+    }
+
+    /**
+     * The header of a chapter: its name followed by how many videos it holds, or a note that it
+     * holds none yet.
+     */
+    private static String chapterLabel(String name, int count) {
+        return count > 0 ? name + "（" + count + "个视频）" : name + "（暂无视频）";
     }
 }
